PinActivityInjector's static inject methods set one activity field at a time. Setting all five fields from values already at hand, say in a test, takes five separate calls, and a forgotten one leaves a field unset. Add a single public `injectAll` call that sets all five, with the same field mapping as `injectMembers`.

Today the injector has two ways in. `injectMembers` pulls a value from each of its five providers and writes them through the static inject methods. Each of those methods writes exactly one field, for example `injectPinNavigator` sets `instance.pinNavigator`. A caller that already holds the five dependencies, such as a test building a PinActivityBase by hand, has two choices. It can wrap every value in a Provider and build an injector, or it can call five static methods one by one. The second is easy to get partly wrong: leaving out `injectPinStorage` compiles fine and leaves `pinStorage` null. The mapping is also odd enough to trip people up, since a MessageDisplayer goes into `pinValidator` and a PinFlow into `pinListener`.

I want one static method that takes the instance and all five values, in the same order as the constructor's providers, and hands each to its existing single-field method. Giving it a parameter per dependency makes the compiler enforce completeness, and the field mapping then lives in one place.

I also considered making `injectMembers` delegate to the new method. I am leaving it alone, because delegating would change when the providers are called. Today `stringProvider.get()` runs and its value is stored before `pinNavigatorProvider.get()` is called. If a later provider throws, the earlier fields are already set. Delegating would call all five `get()`s before any field is written, which changes that partial state. The DI component builds this injector through `create`, so it is unaffected either way, and `injectMembers` stays exactly as it is.

Edge cases follow the existing style. No value is checked, so passing null for `pinStorage` leaves that field null, the same as a provider returning null does today. Example: `injectAll(activity, strings, presenter, flow, storage, displayer)` leaves `activity.pinNavigator == presenter`, `activity.pinListener == flow`, `activity.pinStorage == storage` and `activity.pinValidator == displayer`. Without the method, reaching that state takes five calls. A test should check each of the five fields after one call, and that a null argument is stored as null. The header comment that describes the inject methods needs a clause mentioning the combined call.

@@ -2,7 +2,8 @@
  * Members injector for PinActivityBase. It holds one Provider for each of the activity's five
  * dependencies. injectMembers asks each provider for a value and writes it into the activity's
  * package-private fields through the static inject methods, which can also be called alone to set
- * a single field. The activity's field names are kept, so the PinPresenter goes into pinNavigator,
+ * a single field, or together through injectAll when the values are already at hand. The
+ * activity's field names are kept, so the PinPresenter goes into pinNavigator,
  * the PinFlow into pinListener, SecureStorage into pinStorage and MessageDisplayer into
  * pinValidator.
  */
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Sets all five fields from ready values, without going through the providers. The arguments
+     * follow the constructor's order and, as in injectMembers, no value is checked.
+     */
+    public static void injectAll(PinActivityBase instance, LocalizedStrings stringProvider, PinPresenter pinNavigator,
+                                 PinFlow pinListener, SecureStorage pinStorage, MessageDisplayer pinValidator) {
+        injectStringProvider(instance, stringProvider);
+        injectPinNavigator(instance, pinNavigator);
+        injectPinListener(instance, pinListener);
+        injectPinStorage(instance, pinStorage);
+        injectPinValidator(instance, pinValidator);
+    }
+
+    /**
      * Direct field assignment works because the fields are package-private and this class is in
      * the same package.
      */
